An allow list for isHostAllowed can name a host, which also accepts its subdomains, or use "*" for everything. There is no way to accept only the subdomains of a domain and leave the domain itself out. The usual spelling, "*.svc.net", is taken literally and matches no ordinary host, without any hint. Please make such entries accept a.svc.net but not svc.net, keep every existing entry working as it does, and document the accepted entry forms.

isHostAllowed knows three ways to match. An entry equal to "*" accepts any host, an entry equal to the host name accepts that host, and a host that ends with a dot plus the entry is accepted as a subdomain. The second and third rules always apply together, so whoever lists svc.net gets the domain and everything below it. A list that should cover only the subdomains cannot be expressed.

The spelling people would try first is "*.svc.net", since "*" already has a meaning here. Today the asterisk in that entry is an ordinary character. For the host a.svc.net, the equality check compares it with "*.svc.net" and fails, and the suffix check looks for ".*.svc.net" and fails as well, so the result is false. With the new rule the suffix becomes ".svc.net", a.svc.net ends with it, and the result is true. The host svc.net is rejected by this entry both before and after, because it has no dot in front of svc.net.

The smallest way to get there is to change only how the suffix is derived. A plain entry keeps the dot put in front of it, while an entry that starts with "*." loses just its asterisk, which leaves the dot in place. The loop then needs one suffix check for both forms. I prefer this to translating entries into regular expressions, which would need escaping for every dot and would give "*" a meaning in the middle of a name that nobody asked for. I also do not want to rewrite entries in the constructor: it takes Any, and allowedHosts is a public var, so a list assigned later would miss the rewriting.

One edge case needs care. If the entry is just "*.", dropping the asterisk leaves a single dot, and every host written with a trailing dot, such as example.org., would match. So the new form only applies when something follows the prefix, and a bare "*." keeps the suffix it has now. An asterisk anywhere else in an entry also stays an ordinary character, and comparison remains case-sensitive.

Existing results hold. The check for "*" still comes first, the exact comparison follows, and an empty list still returns false before the host is read. For plain entries the suffix is the same string as before, so xsvc.net stays rejected by svc.net. Anything a "*."-style entry accepts today, by literal equality or by the longer suffix, is still accepted, because the new suffix is shorter and contained in the old one. The only difference a caller can notice is that such entries start to accept subdomains.

The entry forms belong in the comment on the constructor that takes the list, because that is where a caller decides what to pass. A test should pin "*.svc.net" against a.svc.net and a.b.svc.net as accepted, and against svc.net and xsvc.net as rejected. It should also check that listing both svc.net and "*.svc.net" accepts the domain itself, that svc.net alone behaves as now, and that "*." does not accept example.org. with its trailing dot.

@@ -22,12 +22,22 @@
 import java.util.concurrent.TimeUnit
 
 class HostFilter : EventLogger, Provider {
+    companion object {
+        /** Starts an entry that accepts the subdomains of a domain but not the domain itself. */
+        private const val SUBDOMAIN_PREFIX = "*."
+    }
+
     var allowedHosts: Any? = null
 
     fun getRow(row: Int): Row { return (allowedHosts as Array<Row>)[row] }
     fun setValue(row: Int, value: Float, col: Int) { ((allowedHosts as Array<Row>)[row].values as Array<Float>)[col] = value }
     fun getValue(row: Int, col: Int): Float { return ((allowedHosts as Array<Row>)[row].values as Array<Float>)[col] }
 
+    /**
+     * For isHostAllowed, pass a List<String> whose entries take one of these forms:
+     * "*" accepts every host, "svc.net" accepts that host and its subdomains, and
+     * "*.svc.net" accepts only the subdomains.
+     */
     constructor(allowed: Any) { allowedHosts = allowed }
     /**
      * An empty list makes isHostAllowed return false for every host.
@@ -50,7 +60,27 @@
 
     /**
      * Matches "*", the exact host, or a subdomain: entry svc.net accepts a.svc.net but not
-     * xsvc.net, because the suffix check adds the dot.
+     * xsvc.net, because the suffix always starts with a dot. Entry *.svc.net accepts a.svc.net
+     * but not svc.net.
      */
-    fun isHostAllowed(hostInfo: HostInfo): Boolean { val hosts = allowedHosts as List<String>; if (hosts.isEmpty()) { return false }; val hostName = hostInfo.host; for (host in hosts) { if (host == "*") { return true }; if (hostName == host) { return true }; if (hostName.endsWith(".$host")) { return true } }; return false }
+    fun isHostAllowed(hostInfo: HostInfo): Boolean {
+        val hosts = allowedHosts as List<String>
+        if (hosts.isEmpty()) { return false }
+        val hostName = hostInfo.host
+        for (host in hosts) {
+            if (host == "*") { return true }
+            if (hostName == host) { return true }
+            if (hostName.endsWith(subdomainSuffix(host))) { return true }
+        }
+        return false
+    }
+
+    /**
+     * Returns the suffix, with its leading dot, that subdomains accepted by the entry end with.
+     * A bare "*." names no domain, so it is treated like a plain entry.
+     */
+    private fun subdomainSuffix(entry: String): String {
+        if (entry.startsWith(SUBDOMAIN_PREFIX) && entry.length > SUBDOMAIN_PREFIX.length) { return entry.substring(1) }
+        return ".$entry"
+    }
 }
